A media caster tells the application instance when its stream starts or stops running, but it keeps no record of when that happened. Code that monitors casters cannot tell how long the current stream has been up, when it last went down, or whether it keeps dropping and coming back. It can only ask whether it is running right now. I want each caster to remember when its stream last started and last stopped, and how many times it has started. It should also say how long the current run has lasted at a given moment, so flapping sources can be detected.

The base caster class tracks whether its stream is running with a boolean, `streamIsRunning`, guarded by `streamIsRunningLock`. The protected `setStreamRunning` flips that boolean under the lock. It only does so when the new value differs from the old one, and in that case it sets `doNotify`. Outside the lock it then calls `notifyMediaCasterStreamStart` or `notifyMediaCasterStreamStop` on the application instance. The public `setStreamIsRunning` writes the field directly, with no lock and no notification. `isStreamIsRunning` returns the field.

So the class knows the moment a transition happens. It sees it inside the synchronized block of `setStreamRunning`, but it throws that knowledge away. Nothing records when the stream came up or went down. A watchdog, a management view or a validator that is handed this caster can ask "running or not" and nothing more. The connection side is handled better. The class already keeps `connectLastAttempt`, `connectLastSuccess` and `connectLastForceReset` as timestamps with getters and setters. The stream state has no matching history. That gap is what I want to close.

The outcome I want is three pieces of state: the time the stream last started running, the time it last stopped, and a count of how many times it has started. I also want one derived value, the length of the current run at a given time. The count is what makes flapping visible. If a source drops and recovers every few seconds, a monitor sampling the boolean may always see `true`. It would still see the start count climbing.

The natural place to record the timestamps is the point where the transition is already detected. That is inside `synchronized(streamIsRunningLock)` in `setStreamRunning`, right where `streamIsRunning` is assigned and `doNotify` becomes true. Recording there means the timestamps change exactly when a start or stop notification will be sent, and never on a redundant call with the same value. I take the time from `System.currentTimeMillis()` at that moment.

I also want `setStreamIsRunning` to keep the history consistent. It is public and bypasses the notification path. A subclass or outside code that uses it would otherwise leave the timestamps stale while the boolean changes. I will keep its contract as it is: it assigns the field and sends no notification. I will move the assignment under `streamIsRunningLock` and update the history when the value actually changes. Taking the lock there is safe. The lock is only ever held for a few assignments and nothing else is acquired while holding it, so no lock ordering problem arises.

To avoid writing the same bookkeeping twice, I will put it in a small protected helper that takes the new running state and a timestamp. On a start it stores the start time and increments the count. On a stop it stores the stop time. It must be called with `streamIsRunningLock` held. Both setters already hold it at the call site. Passing the timestamp in, instead of reading the clock inside, keeps the helper easy to exercise and matches how `getReconnectDelay(long nowTs)` takes the current time as a parameter.

For the derived duration I will follow that same pattern and take `nowTs` as an argument. The caller decides what "now" is, and a test can use fixed values. If the stream is running and a start time has been recorded, the duration is `nowTs` minus the start time. Otherwise it is zero. I clamp a negative result to zero, as `getReconnectDelay` guards with `attemptAge > 0`, so a clock step backwards or a caller passing an older timestamp never yields a negative duration.

One choice here is which running flag the duration consults. One subclass overrides `isStreamIsRunning`, so the overridden method may report something other than the base field. The timestamps are maintained against the base field under the base lock. Reading that same field under that same lock keeps the duration consistent with the recorded start time. Mixing in an overridden answer could report a duration for a run whose start was never recorded, or the reverse. So the duration reads `streamIsRunning` directly inside `synchronized(streamIsRunningLock)`.

The getters for start time, stop time and count also read under the lock. These are plain longs and ints, and the start time and count are updated together. Reading them under the same lock gives a coherent snapshot to anyone who calls the getters in sequence while holding nothing else. The existing timestamp getters like `getConnectLastAttempt` do not lock. Those fields are written from a single path, though, while these three fields are written by two setters that can race, so the extra care is justified here.

I considered adding public setters for the new fields, mirroring the connect timestamps. I decided against it. These values are meant to be a faithful history of transitions. Letting outside code overwrite them would defeat that, and nothing needs it. The fields stay protected, so a subclass that has a real reason to adjust them still can. The initial values are -1 for both timestamps and 0 for the count, matching the -1 convention that `connectLastAttempt` and the stream timeout fields use for "never happened".

Consider an example. The stream starts at time 1000, stops at 5000 and starts again at 9000, each time through `setStreamRunning`. Today the caster ends up with `streamIsRunning` true and nothing else. A monitor asking at 12000 learns only that it is running. With the change, the start time is 9000, the stop time is 5000 and the count is 2. The duration at 12000 is 3000. If the stream then stops at 13000, the stop time becomes 13000 and the start time stays 9000. The duration at 14000 is 0 because the stream is not running, and the count stays at 2.

A second case is a redundant call. If `setStreamRunning(true)` is called at 9500 while already running, the existing comparison leaves `doNotify` false and no notification goes out. Nothing in the history changes either, so the start time stays 9000. The same holds for `setStreamIsRunning(true)`, because its helper call is guarded by the same inequality. Callers of `isStreamIsRunning`, `getStreamIsRunningLock` and the notification methods see exactly what they see today. The only caller-visible differences are the new getters, the new duration method, and `setStreamIsRunning` now taking the lock.

A test should pin down several things. The count increments only on false-to-true transitions and not on repeated true calls. Stop time is set on true-to-false and left alone otherwise. Duration is zero before any start, zero while stopped, and `nowTs - start` while running. Duration clamps to zero when `nowTs` is earlier than the recorded start. A transition made through `setStreamIsRunning` updates the history without triggering the application instance notifications. The last case is easiest to check with a subclass and a null `appInstance`. In that case `setStreamRunning` skips notification because of its existing null check, while the timestamps still update.

No imports are needed, since everything used is in `java.lang`. The new fields sit next to `streamIsRunning` and its lock. The helper sits just after `setStreamRunning`. The getters sit beside `setStreamIsRunning`, and the duration method sits after `getReconnectDelay`, which it resembles. No existing comment describes the running-state behaviour, so nothing becomes false.

@@ -43,6 +43,9 @@
 	
 	protected boolean streamIsRunning = false;
 	protected Object streamIsRunningLock = new Object();
+	protected long streamRunningStartTime = -1;
+	protected long streamRunningStopTime = -1;
+	protected int streamRunningCount = 0;
 
 	public void resetStreamTimeout()
 	{
@@ -143,6 +146,7 @@
 			if (streamIsRunning != newStreamIsRunning)
 			{
 				streamIsRunning = newStreamIsRunning;
+				updateStreamRunningTimes(newStreamIsRunning, System.currentTimeMillis());
 				doNotify=true;
 			}
 		}
@@ -158,6 +162,17 @@
 		}
 	}
 
+	protected void updateStreamRunningTimes(boolean newStreamIsRunning, long nowTs)
+	{
+		if (newStreamIsRunning)
+		{
+			streamRunningStartTime = nowTs;
+			streamRunningCount++;
+		}
+		else
+			streamRunningStopTime = nowTs;
+	}
+
 	public IVHost getVHost()
 	{
 		IVHost vhost=null;
@@ -354,7 +369,36 @@
 
 	public void setStreamIsRunning(boolean streamIsRunning)
 	{
-		this.streamIsRunning = streamIsRunning;
+		synchronized(streamIsRunningLock)
+		{
+			if (this.streamIsRunning != streamIsRunning)
+				updateStreamRunningTimes(streamIsRunning, System.currentTimeMillis());
+			this.streamIsRunning = streamIsRunning;
+		}
+	}
+
+	public long getStreamRunningStartTime()
+	{
+		synchronized(streamIsRunningLock)
+		{
+			return streamRunningStartTime;
+		}
+	}
+
+	public long getStreamRunningStopTime()
+	{
+		synchronized(streamIsRunningLock)
+		{
+			return streamRunningStopTime;
+		}
+	}
+
+	public int getStreamRunningCount()
+	{
+		synchronized(streamIsRunningLock)
+		{
+			return streamRunningCount;
+		}
 	}
 
 	public Object getStreamIsRunningLock()
@@ -386,6 +430,21 @@
 		return reconnectDelay;
 	}
 
+	public long getStreamRunningDuration(long nowTs)
+	{
+		long duration = 0;
+		synchronized(streamIsRunningLock)
+		{
+			if (streamIsRunning && streamRunningStartTime >= 0)
+			{
+				duration = nowTs - streamRunningStartTime;
+				if (duration < 0)
+					duration = 0;
+			}
+		}
+		return duration;
+	}
+
 	public int getMediaCasterType()
 	{
 		return mediaCasterType;
